The shop decoration list only has layouts for module codes 100 to 104 and 1000. The adapter's own comments say any other code gets a simple holder, yet a row with such a code has no layout to build that holder from. One module of a newer kind can therefore probably break the whole decoration screen. Rows whose code has no layout should appear as the unknown module, exactly as code 1000 does today, and the adapter should report 1000 as their view type. The module data itself and all codes with a layout must behave as before.

The constructor registers six codes: 100 to 104 each get a module layout and 1000 gets item_modular_unknow_decorate. The default branch of the binding switch calls initSimpleHolder, and its comment claims to cover code 1000 and any code not registered above. The header comment makes the same promise. The two halves do not fit together, because binding only happens once a holder exists, and a holder needs a layout. For an unregistered code the constructor supplies none, so the fallback is in the right place for 1000 but comes too late for everything else.

Take a module with code 105. At present 105 goes through as the view type, and nothing among the six registrations matches it. What happens next is decided in AppBaseAdapter, but most likely the layout lookup returns a value that is not a real resource and inflation throws. That would take down the whole list for the sake of one row. A module with code 102 has no such trouble, since it finds the goods layout.

The unknown-module layout is clearly meant for this situation, so I want to translate the code before a holder is created. Overriding getDefItemViewType does that: it takes whatever the parent answers, keeps it if this adapter has a layout for it, and otherwise answers 1000. With the new lines 105 becomes 1000, the row inflates item_modular_unknow_decorate, and the default branch fills it through initSimpleHolder. Code 102 is found among the registered codes and comes back as 102.

I choose getDefItemViewType over the wider getItemViewType deliberately. In the adapter library the wider method also answers for header, footer, loading and empty rows, each with a special code of its own. Mapping everything unregistered to 1000 there would swallow those codes too, unless I listed them as exceptions. The narrower hook is only asked about data rows. It relies on AppBaseAdapter descending from the library's BaseQuickAdapter, which the convert signature makes very probable, and compiling will settle it.

To decide what counts as known I could test for the range 100 to 104 plus 1000, but that would be a second list to keep in step with the constructor. Whoever adds a layout for 105 later and forgets the range would see it shown as unknown. So I route the registrations through one small helper, registerModular, which records the code in a SparseBooleanArray and then passes both values to addItemLayout. A lookup of an absent code in that array gives false, which is just the answer I need. The number 1000 now matters in two places, so it gets the name TYPE_UNKNOWN.

There are a few edge cases. If the parent returns some default code for a null entry, that code has no layout either, so the row also becomes the unknown module. The override only changes the view type the adapter reports and never writes to the HomeDataBean, so the module keeps its own code for whatever later reads or saves it. Code that asks the adapter for the view type of such a row will now get 1000 instead of the raw number. That is intended, but it is worth checking whether any click handling depends on the raw number.

DecorateHomeActivity creates the adapter with new ModularAdapter(this), and the constructor keeps that signature. A subclass that called addItemLayout directly for a code of its own would find that code treated as unknown, because only the helper records it. I still have to check that no such subclass exists. I make the helper protected so that one could use it. The header comment and the one on the default branch both need rewording, since they describe the fallback as if it already worked on its own.

A test should give the adapter items with codes 100, 104, 105 and 1000 and expect the view types 100, 104, 1000 and 1000. It should also create and bind the row for 105 and check that it uses the unknown-module layout without throwing. A negative code such as -1 makes a good extra case, and it should give 1000 as well. Finally, the item with code 105 should still report 105 itself after binding, which pins down that only the display is affected.

@@ -1,11 +1,13 @@
 /*
  * Registers a layout for each view type code. Each row is then bound by its holder's view type.
  * Shop-sign rows get edit and insert clicks. Rows with codes 101 to 104 also get up and delete
- * clicks and are filled by the matching bind method. Any other code gets a simple holder.
+ * clicks and are filled by the matching bind method. A code without a layout here is treated
+ * as code 1000, so its row shows the unknown-module layout with a simple holder.
  */
 package app.valrelin.view.microshop.decorate;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 
 import app.valrelin.R;
 import app.valrelin.drag.AppBaseAdapter;
@@ -16,17 +18,39 @@
 
 public class ModularAdapter extends AppBaseAdapter<HomeDataBean, DecorateViewHolder> {
 
+    // View type of the unknown-module layout, which stands in for every code without a layout.
+    private static final int TYPE_UNKNOWN = 1000;
+
     private Context context;
+    // Codes that have a layout in this adapter.
+    private final SparseBooleanArray registeredTypes = new SparseBooleanArray();
 
     public ModularAdapter(Context context) {
         this.context = context;
         // Codes 101 to 103 share the goods layout, and 1000 uses the unknown-module layout.
-        addItemLayout(100, R.layout.item_decorate_shopsign);
-        addItemLayout(101, R.layout.item_decorate_goods);
-        addItemLayout(102, R.layout.item_decorate_goods);
-        addItemLayout(103, R.layout.item_decorate_goods);
-        addItemLayout(104, R.layout.item_decorate_coupon);
-        addItemLayout(1000, R.layout.item_modular_unknow_decorate);
+        registerModular(100, R.layout.item_decorate_shopsign);
+        registerModular(101, R.layout.item_decorate_goods);
+        registerModular(102, R.layout.item_decorate_goods);
+        registerModular(103, R.layout.item_decorate_goods);
+        registerModular(104, R.layout.item_decorate_coupon);
+        registerModular(TYPE_UNKNOWN, R.layout.item_modular_unknow_decorate);
+    }
+
+    // Every layout has to be added through this method, or its code is treated as unknown.
+    protected void registerModular(int viewType, int layoutResId) {
+        registeredTypes.put(viewType, true);
+        addItemLayout(viewType, layoutResId);
+    }
+
+    // No holder can be created for a code without a layout, so the code is replaced here,
+    // before the holder is created. The item keeps its own code.
+    @Override
+    protected int getDefItemViewType(int position) {
+        int viewType = super.getDefItemViewType(position);
+        if (registeredTypes.get(viewType)) {
+            return viewType;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -71,7 +95,8 @@
                 holder.addOnClickListener(R.id.tv_delete);
                 holder.bindCoupon(context, data);
                 break;
-            // This covers code 1000 and any code not registered above.
+            // This covers code 1000, which getDefItemViewType also gives to rows whose own
+            // code has no layout.
             default:
                 holder.initSimpleHolder();
         }
